Tapping one of the map buttons in the map list dialog leaves the dialog on screen. Every caller has to remember to close it inside each of its three listener methods. If a caller forgets, the bottom sheet stays over the screen while the map app is being opened.

Callers should be able to ask the dialog to close itself once a map choice has been handled, either when they construct it or later. Existing callers must keep today's behaviour, where the dialog stays open. Cancel and the null-listener case must also behave as they do now.

Today the `onClick` handler forwards a tap on any of the three map buttons to the matching `MapListDialogListener` method, but only when `listener` is non-null, and then it breaks out of the switch. Only the `maplist_cancel_btn` case calls `dismiss()`. The interface javadoc states this directly: the dialog does not dismiss itself after a map choice, so closing it is left to the implementer.

That works, but it pushes the same boilerplate into every implementation. A typical caller writes three listener methods that each launch a map intent and then close the dialog. Each one needs a reference to the dialog just to call `dismiss()`. When that line is missing, the screen-wide bottom dialog set up in `onCreate` with `Gravity.BOTTOM` and full width stays up over whatever comes next. The dialog already knows when a map choice has been made, so it is the natural place to offer closing on its own.

I want an opt-in switch. A private boolean `dismissOnSelect` defaults to false, so anything built through the existing two-argument constructor behaves exactly as it does now. I can see no current callers, but the constructor is public and the javadoc sets a clear expectation, so changing the default would silently change behaviour for any implementer that relies on the dialog staying open. One example is an implementer that shows a second step in the same window.

There are two ways to set the switch. A three-argument constructor covers the common case of deciding at creation time. The existing constructor delegates to it with `false`, so the field assignments live in one place. A public `setDismissOnSelect` / `isDismissOnSelect` pair covers callers that build the dialog first and configure it later, or that toggle the behaviour between showings. The flag is read at click time, not in `onCreate`, so the setter takes effect even after the dialog has been shown once.

I could have put the dismissal in a single place after the switch, but that would also run for cancel and for any unknown id. Instead each of the three map cases calls a small private `dismissAfterSelect()` right after its listener call, inside the existing `listener!=null` block. That keeps the rule stated in the constructor javadoc: with a null listener the map buttons do nothing. A tap with no listener and the option on still leaves the dialog open. Closing it there would make a button that looks broken behave like a second cancel.

The order matters. The listener runs first, while the dialog is still showing, and only afterwards does the dialog close. A listener that inspects the dialog or the view it receives sees the same state as today. Closing first would tear down the window before the listener acts, and a listener that reads something from the dialog's views would then work on a detached hierarchy.

The helper checks both `dismissOnSelect` and `isShowing()` before calling `dismiss()`. The `isShowing()` guard covers implementers that already close the dialog themselves in their callback, which is exactly what they have had to do so far. If such an implementer turns the option on without removing its own `dismiss()` call, the second call is skipped rather than relied on to be a harmless no-op.

Cancel is untouched and still calls `this.dismiss()` unconditionally, whatever the flag says. The visibility logic in `isShowDialogList` and the window setup in `onCreate` have nothing to do with this and stay as they are.

Two comments become inaccurate and need updating. The interface javadoc now has to say the dialog stays open unless dismiss-on-select is enabled. The constructor javadoc gains a note on what the new argument does and keeps its statement about a null listener, which remains true.

Take a dialog built with `new MapListDialog(ctx, l)` and a tap on `autonavi_btn`. Under the current lines, `l.onOpenAutoNaviMapApp(view)` runs and the dialog stays visible. Under the new lines, the same call runs, `dismissAfterSelect()` sees `dismissOnSelect` is false, and the dialog still stays visible. Now take `new MapListDialog(ctx, l, true)` and a tap on `baidu_btn`. `l.onOpenBaiduMapApp(view)` runs, then `isShowing()` is true, so `dismiss()` closes the dialog. If `l` had already called `dismiss()` itself, `isShowing()` is false and nothing more happens.

With `new MapListDialog(ctx, null, true)`, a tap on `tencent_btn` does nothing at all and the dialog stays. A tap on cancel closes it in every configuration.

A test should pin down four things. The default constructor never closes on a map tap. With the option on, each of the three map buttons triggers its own callback exactly once and then closes the dialog. A listener that dismisses on its own does not cause a second dismissal. A null listener with the option on leaves the dialog showing. It is also worth checking that calling `setDismissOnSelect(true)` after the first `show()` affects the next tap.

@@ -25,18 +25,51 @@
     private MapListDialogListener listener;
     private Context mContext;
     /**
+     * Whether the dialog closes itself after the listener has handled a map choice. Off by default.
+     */
+    private boolean dismissOnSelect;
+    /**
      * listener may be null; the map buttons then do nothing and only cancel has an effect.
+     * The dialog stays open after a map choice; see the three-argument constructor or
+     * setDismissOnSelect to change that.
      */
     public MapListDialog(Context context,MapListDialogListener listener) {
+        this(context,listener,false);
+    }
+    /**
+     * listener may be null; the map buttons then do nothing and only cancel has an effect.
+     * When dismissOnSelect is true, the dialog closes itself right after the listener has handled
+     * a map choice. Cancel always closes the dialog, whatever this flag says.
+     */
+    public MapListDialog(Context context,MapListDialogListener listener,boolean dismissOnSelect) {
         super(context);
         this.listener=listener;
+        this.dismissOnSelect=dismissOnSelect;
         mContext=context;
     }
     private Button baidu_btn,autonavi_btn,tencent_btn;
     private Button cancel;
+
     /**
-     * Each method receives the clicked button. The dialog does not dismiss itself after a map
-     * choice, so closing it is left to the implementer.
+     * Sets whether the dialog closes itself after a map choice. The value is read on each click,
+     * so it may be changed at any time, also while the dialog is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect=dismissOnSelect;
+    }
+
+    /**
+     * @return true if the dialog closes itself after the listener has handled a map choice
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Each method receives the clicked button and runs while the dialog is still showing. Unless
+     * dismiss-on-select is enabled, the dialog does not dismiss itself after a map choice, so
+     * closing it is left to the implementer. With it enabled, the dialog closes right after the
+     * method returns; an implementer that already dismissed it is not dismissed a second time.
      */
     public interface MapListDialogListener {
         void onOpenBaiduMapApp(View v);
@@ -50,21 +83,33 @@
             case R.id.baidu_btn:
                 if (listener!=null){
                     listener.onOpenBaiduMapApp(view);
+                    dismissAfterSelect();
                 }
                 break;
             case R.id.autonavi_btn:
                 if (listener!=null){
                     listener.onOpenAutoNaviMapApp(view);
+                    dismissAfterSelect();
                 }
                 break;
             case R.id.tencent_btn:
                 if (listener!=null){
                     listener.onOpenTencentMapApp(view);
+                    dismissAfterSelect();
                 }
                 break;
             case R.id.maplist_cancel_btn:
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * 选择地图后，如已开启自动关闭且对话框仍在显示，则关闭对话框
+     */
+    private void dismissAfterSelect() {
+        if (dismissOnSelect && this.isShowing()) {
+            this.dismiss();
         }
     }
 
